Tidy up the leader list adapter. It declares its rows as plain RecyclerView holders although it only ever creates one kind, so binding has to cast the holder back, and a wrong holder type would only surface at run time. The row holder also reaches into the adapter for the click handler, and it repeats the same text view lookup four times. We want the adapter to be typed by its own row holder, which therefore becomes a visible type, with no cast and less repetition. What rows display and how clicks behave must not change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but ItemViewHolder. The specific type is known when the row is made, is thrown away by the signature, and is then recovered in onBindViewHolder with a cast. The cast always succeeds in normal use, but it exists only because the class declaration is less precise than the code beneath it.

The cure is to put the row holder in the type argument. onCreateViewHolder then returns ItemViewHolder, onBindViewHolder receives it, and binding is a plain holder.bind call. Keeping the general type and hiding the cast in a helper would only move the awkwardness. The precise type has one consequence: a public adapter cannot expose a private class in its supertype, so ItemViewHolder has to lose its private modifier. I give it an internal constructor, so the type is visible but creating rows stays a matter for this module.

Since the holder becomes part of the adapter's public shape, I also want it to stand on its own. Today it is an inner class, and the only thing in its click path that needs the enclosing adapter is callBack. Passing in a function for item clicks removes that tie, so the class can be an ordinary nested one. Leaving it inner would compile too, but every row would go on depending implicitly on the adapter's mutable property, and a reader would have to look outside the holder to learn where a click goes.

The delicate part is when callBack is read. It is a var that starts as null, and rows may be created before anyone assigns it. If I handed its current value to the holder, a row created early would keep null for good. So onCreateViewHolder passes a lambda that evaluates callBack at the moment of the click. A row created while callBack is null and clicked after a handler is set reaches the handler, just as it does now; a row clicked while it is still null does nothing, as now. The adapter position check stays in front of the call, so a click on a row without a position is still dropped.

I considered registering the click listener once per holder instead of on every bind, and I leave that alone. clickListener2 probably does more than set a listener, and if it keeps state between clicks, registering it at a different time could alter how quick taps behave. That has no place in a cleanup that promises the same behaviour.

The text views are the remaining repetition. symbol, name, price and change each spell out the TextView type and the same itemView.findViewById call, differing only in the id. A small private function in the holder that returns the TextView for an id reduces each to its name and id. It may be called from property initialisers because it only uses itemView, which the superclass constructor has already set. The icon is the single ImageView, so its line stays as it is.

Take a list of three items and position 1. At present the holder arrives as a RecyclerView.ViewHolder, is cast, and binds items[1]; afterwards it arrives as an ItemViewHolder and binds the same items[1]. Now suppose some code passes a different RecyclerView.ViewHolder subclass to onBindViewHolder. Today that compiles and fails with a ClassCastException; afterwards, on a reference typed as this adapter, it does not compile at all.

That stricter parameter is the one thing a caller could notice. The list fragment keeps the adapter in a property of its own type and the leader board test casts to the same type, so both still compile; any code that treats it as an adapter of general holders still has to be checked for. A test should pin down that a created and bound row shows its item's texts, that a handler assigned after the row was created receives exactly that item on a click, and that a click with no handler passes quietly.

@@ -21,7 +21,9 @@
  * items is a var, but replacing it alone does not refresh the view, because the adapter sends no
  * change notification when it is set.
  */
-class LeaderDetailListAdapter(var items: List<LeaderTickerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeaderDetailListAdapter(
+    var items: List<LeaderTickerItem>
+) : RecyclerView.Adapter<LeaderDetailListAdapter.ItemViewHolder>() {
 
     /**
      * Optional click handler; while it is null, clicks are ignored.
@@ -32,28 +34,40 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leader_list_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_leader_list_item, parent, false)
+        // callBack is read on each click, so a handler set after the row was created is still used.
+        return ItemViewHolder(row) { item -> callBack?.invoke(item) }
     }
 
-    private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A single row; it passes its item to onItemClick when the row is clicked.
+     */
+    class ItemViewHolder internal constructor(
+        view: View,
+        private val onItemClick: (LeaderTickerItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         private val icon: ImageView = itemView.findViewById(R.id.leader_item_coin_icon)
-        private val symbol: TextView = itemView.findViewById(R.id.leader_item_symbol)
-        private val name: TextView = itemView.findViewById(R.id.leader_item_name)
-        private val price: TextView = itemView.findViewById(R.id.leader_item_price)
-        private val change: TextView = itemView.findViewById(R.id.leader_item_change)
+        private val symbol = textView(R.id.leader_item_symbol)
+        private val name = textView(R.id.leader_item_name)
+        private val price = textView(R.id.leader_item_price)
+        private val change = textView(R.id.leader_item_change)
+
+        private fun textView(id: Int): TextView {
+            return itemView.findViewById(id)
+        }
 
         fun bind(item: LeaderTickerItem) {
             itemView.clickListener2 {
                 // Skips clicks that arrive while the row has no adapter position, for example
                 // during its removal.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    callBack?.invoke(item)
+                    onItemClick(item)
                 }
             }
             IconUtil.setCoinIcon(icon, item.chartId)
